A ticket category carries a total count and a sold count, but nothing tells a caller how many places are left or whether the category is sold out. Each screen would have to work that out itself. Callers should get both answers from the category directly.

Today each category is a plain holder of four counters: buyLimit, categoryNumber, soldNumber and appointNumber. Each one reads 0 until it is set, and the field comment says outright that nothing relates them to each other. For the sample, categoryNumber is 100 and soldNumber is 4. Any adapter that wants to show "96 left" or grey out a full category has to repeat that subtraction, and guard against a negative result, in its own way. The category rows and the detail screen probably both need this, so the arithmetic belongs next to the fields it reads.

I considered relying on residualQuantity, which sounds like the server's own remaining count. It is untyped, however, and null in the sample payload, so it cannot serve as the answer. Computing from the two ints is reliable and needs no casting. I leave appointNumber out because its meaning relative to sold places is not settled by this class, and the Javadoc says so, so nobody assumes it is included. Adding no new field matters as well: Gson reads and writes fields, not methods, so the JSON mapping stays exactly as it is.

The result is clamped at 0. With soldNumber 120 and categoryNumber 100 the plain difference would be -20, and a negative "places left" is never useful to display. Sold out then means a remaining count of 0. One case deserves a test: a category whose counts were never set has a remaining count of 0 and therefore reports sold out. That is the honest reading of an empty category, and the Javadoc states it. Tests should also pin the sample (100 and 4 give 96, not sold out), the exact boundary (100 and 100 give 0, sold out) and the oversold case (100 and 120 give 0).

The counter comment currently claims that nothing relates the fields, which becomes false. I reword it to name the one relation the class now computes and keep the sample values in it.

@@ -488,8 +488,8 @@
                 private int appointNumber;
                 /**
                  * buyLimit, categoryNumber, soldNumber and appointNumber are ints that read 0 when
-                 * never set; nothing in this class relates them to each other (sample: limit 2,
-                 * number 100, sold 4, appointed 0).
+                 * never set (sample: limit 2, number 100, sold 4, appointed 0); only
+                 * getRemainingNumber relates two of them, categoryNumber minus soldNumber.
                  */
                 private int buyLimit;
                 private String categoryLabel;
@@ -599,6 +599,22 @@
                 }
 
                 /**
+                 * Places still open in this category: categoryNumber minus soldNumber, never
+                 * below 0. appointNumber and the untyped residualQuantity are not taken into
+                 * account.
+                 */
+                public int getRemainingNumber() {
+                    return Math.max(0, categoryNumber - soldNumber);
+                }
+
+                /**
+                 * True when getRemainingNumber is 0, including when neither count was set.
+                 */
+                public boolean isSoldOut() {
+                    return getRemainingNumber() == 0;
+                }
+
+                /**
                  * Named isIsdetel like the session's accessor; reads false until set.
                  */
                 public boolean isIsdetel() {
